Tapping the left third of a page always goes back and the right third always goes forward. In ad mode the outer fifths behave the same way. A reader cannot change this. Some readers want to move forward from either edge, for example when holding the device in one hand. Others want the two sides swapped. The reader should be able to choose how the two side zones turn pages, in normal and ad mode alike. The middle zone keeps its current role, and today's behaviour stays the default so nothing changes unless a mode is chosen.

Today `onSingleTapUp` splits the screen into horizontal zones using `screenWidth`, which the constructor reads once. In normal reading, any tap that the current page's tap listeners do not consume goes through a fixed chain. If `event.getX()` is greater than `screenWidth * 2 / 3` it calls `viewPager.gotoNextPage()`. If it is less than `screenWidth * 1 / 3` it calls `viewPager.gotoPrePage()`. Anything else calls `activity.toggleMenu()`. In ad mode the edges are `screenWidth * 4 / 5` and `screenWidth / 5`, and the middle does nothing. In both branches the direction is written directly into the branch: right means next and left means previous.

That hard-wiring is the gap. Reading apps usually let the reader pick the tap layout. Two alternatives are common. The first lets both edges advance, so a thumb on either side moves forward. The second mirrors the layout so the left edge advances. The helper is the only place that turns a tap position into a page turn, so this choice belongs here. It also belongs in one place, so that ad mode and normal mode cannot drift apart.

I want to change what the two side zones mean without touching where they are. The zone edges stay exactly as they are: the thirds in normal mode and the fifths in ad mode, with the same integer division and the same strict comparisons. The middle zone also keeps its role: the menu in normal mode, nothing in ad mode. Only the action bound to "right zone tapped" and "left zone tapped" becomes selectable.

I will model the choice as a small public enum nested in the helper, next to the two existing nested interfaces. It has three values. `STANDARD` is today's mapping. `FORWARD_ONLY` sends both side zones to the next page. `REVERSED` sends the left zone to the next page and the right zone to the previous page. An enum reads better at the call site than int constants, and it also stops callers from passing a meaningless value. A pair of booleans would allow a fourth combination, previous from both sides, which nobody asks for and which would make the reader hard to use.

The helper keeps the mode in a private field initialised to `STANDARD`. So the existing construction in `BDReaderActivity` needs no change and keeps today's behaviour. A public setter lets the activity, or whatever settings screen it forwards to, pick a mode. A getter returns the current mode. The setter treats null as `STANDARD`. The alternative would be to let a null reach the tap path, where a comparison would quietly fall into one of the branches. Normalising once in the setter keeps the tap code free of null checks.

Inside `onSingleTapUp` I will replace the four direct `gotoNextPage` / `gotoPrePage` calls with two private methods, one for the right zone and one for the left zone. Each consults the mode and calls the matching pager method. Both ad mode and normal mode call the same two methods, which guarantees the two layouts follow the same setting. I considered passing the mode into a single method that takes x and the two edges and decides everything. But the ad branch has no middle action and the normal branch toggles the menu, so that method would need an extra parameter for the middle. Splitting by zone keeps the existing if/else shape and leaves the middle-zone handling exactly where it is.

The right-zone method calls `gotoPrePage` only in `REVERSED` and `gotoNextPage` otherwise. The left-zone method calls `gotoPrePage` only in `STANDARD` and `gotoNextPage` for the other two modes. Writing both as switches over the enum would be equivalent. With three values, a single comparison each is shorter and still obviously complete. The default falls to "next", which is the safe direction if a value is ever added without updating these methods.

Here is a concrete example in normal mode with a width of 1000. The right edge is 666 and the left edge is 333. A tap at x = 200 today calls `gotoPrePage`. With the new code, `STANDARD` still calls `gotoPrePage`, while `FORWARD_ONLY` and `REVERSED` call `gotoNextPage`. A tap at x = 800 today calls `gotoNextPage`. The new code does the same for `STANDARD` and `FORWARD_ONLY`, and `REVERSED` calls `gotoPrePage`. A tap at x = 500, or exactly at 333 or 666, still opens the menu in every mode, because the middle branch is untouched.

In ad mode with a width of 1080 the edges are 864 and 216. A tap at x = 100 goes back today and still does under `STANDARD`. Under `FORWARD_ONLY` or `REVERSED` it goes forward. A tap at x = 500 still does nothing in any mode. `isInAdMode()` currently returns false, so the ad branch is not reached at the moment. I still route it through the same two methods so it follows the setting once ad mode is live.

Some paths stay as they are. The progress-bar early return comes before any zone handling, so it still consumes the tap regardless of mode. The tap listeners of `BDReaderRootView` are still asked first, in list order. Views such as `BDReaderHrefView` and `BDReaderImageView` that return true from `handleTap` still suppress the zone handling entirely. The method still returns true on every path. The flip callbacks, `notifyPageChanged`, and the reading-progress updates are downstream of the pager's own state changes and do not depend on which zone triggered the turn. They report positions exactly as before.

A subtle point about `FORWARD_ONLY` is that the previous page then has no tap route at all. The reader can still go back by swiping, because swiping is handled by the pager itself and not by this helper. That is the intended trade-off of the mode. The enum's documentation should say so, so that whoever wires it into a settings screen understands it.

Several comments become inaccurate and need rewording. The class header says a tap is "mapped by horizontal zone to previous page, next page or the menu". That is still broadly true, but it should mention that the side zones follow the selected mode, standard by default. The ad-mode comment says "next needs x > 864 and previous needs x < 216", which is only true for the standard mode. I will rephrase it in terms of the right and left zones and state the standard mapping. The same applies to the normal-mode comment about 666 and 333. Its boundary arithmetic stays correct, but "next" and "previous" become "right zone" and "left zone". The `OnReaderTapListener` javadoc says returning true skips "the zone-based flip and menu handling", which remains accurate.

The setter is probably called from the UI thread, as are the gesture callbacks, so a plain field is enough. The mode is not persisted here. Saving it belongs to whatever settings layer chooses to call the setter, and this class stores nothing.

A test should pin down the full mapping. Build a helper with a mocked `SlideFlipViewPager` and activity and a known screen width. Feed synthetic taps at one point in each zone, with the current page's listener list empty. Then verify, for each of the three modes, which pager method is invoked for left and right taps, and that the middle tap calls `toggleMenu` in every mode. The test should also check that taps exactly on the edges (333 and 666 for width 1000) still reach the menu. It should check that `setTapZoneMode(null)` behaves like `STANDARD`, and that a freshly constructed helper defaults to `STANDARD`.

@@ -2,7 +2,8 @@
  * Connects a SlideFlipViewPager to the reading activity, registering itself in the constructor as
  * both the pager's gesture listener and its page-state listener. A single tap is first offered to
  * the current page's tap listeners, then mapped by horizontal zone to previous page, next page or
- * the menu. When a flip completes, layout and page changes go to the IReaderEventListener, with
+ * the menu; which way each side zone turns follows the selected TapZoneMode, STANDARD by default.
+ * When a flip completes, layout and page changes go to the IReaderEventListener, with
  * positions expressed relative to BDReaderActivity.readyStartIndex and readyEndIndex. Page
  * switches update reading progress on the activity, and a state reset tells it to finish the page
  * change.
@@ -33,6 +34,8 @@
     private Context context;
     private IViewPagerListener pageListener;
     private int screenWidth;
+    // Decides what the left and right tap zones do; the middle zone is not affected.
+    private TapZoneMode tapZoneMode = TapZoneMode.STANDARD;
 
     public BDReaderViewPagerHelper(BDReaderActivity activity,
                                    SlideFlipViewPager viewPager,
@@ -80,12 +83,14 @@
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
         if (isInAdMode()) {
-            // Ad mode uses narrower edge zones: with a width of 1080, next needs x > 864 and
-            // previous needs x < 216; taps in between do nothing.
+            // Ad mode uses narrower edge zones: with a width of 1080, the right zone needs
+            // x > 864 and the left zone needs x < 216; taps in between do nothing. In the
+            // STANDARD mode the right zone goes to the next page and the left zone to the
+            // previous one.
             if (event.getX() > (screenWidth * 4 / 5)) {
-                viewPager.gotoNextPage();
+                onRightZoneTapped();
             } else if (event.getX() < (screenWidth / 5)) {
-                viewPager.gotoPrePage();
+                onLeftZoneTapped();
             }
         } else {
             // While the progress bar is showing, the tap is consumed and nothing else happens.
@@ -103,12 +108,14 @@
                 }
             }
 
-            // The zone edges use integer division: a width of 1000 gives next for x > 666 and
-            // previous for x < 333, so x exactly at 666 or 333 opens the menu.
+            // The zone edges use integer division: a width of 1000 gives the right zone for
+            // x > 666 and the left zone for x < 333, so x exactly at 666 or 333 opens the menu.
+            // In the STANDARD mode the right zone goes to the next page and the left zone to the
+            // previous one.
             if (event.getX() > (screenWidth * 2 / 3)) {
-                viewPager.gotoNextPage();
+                onRightZoneTapped();
             } else if (event.getX() < (screenWidth * 1 / 3)) {
-                viewPager.gotoPrePage();
+                onLeftZoneTapped();
             } else {
                 activity.toggleMenu();
             }
@@ -119,6 +126,45 @@
 
     private boolean isInAdMode() {
         return false;
+    }
+
+    /**
+     * Chooses how the left and right tap zones turn pages, in both normal and ad mode. The
+     * middle zone keeps its role. Passing null restores {@link TapZoneMode#STANDARD}.
+     *
+     * @param mode the wanted tap-zone mode
+     */
+    public void setTapZoneMode(TapZoneMode mode) {
+        this.tapZoneMode = mode == null ? TapZoneMode.STANDARD : mode;
+    }
+
+    /**
+     * @return the tap-zone mode currently in use, never null
+     */
+    public TapZoneMode getTapZoneMode() {
+        return tapZoneMode;
+    }
+
+    /**
+     * A tap in the right zone goes back only in REVERSED mode; otherwise it goes forward.
+     */
+    private void onRightZoneTapped() {
+        if (tapZoneMode == TapZoneMode.REVERSED) {
+            viewPager.gotoPrePage();
+        } else {
+            viewPager.gotoNextPage();
+        }
+    }
+
+    /**
+     * A tap in the left zone goes back only in STANDARD mode; otherwise it goes forward.
+     */
+    private void onLeftZoneTapped() {
+        if (tapZoneMode == TapZoneMode.STANDARD) {
+            viewPager.gotoPrePage();
+        } else {
+            viewPager.gotoNextPage();
+        }
     }
 
     private boolean mFlipping;                 // 是否划动中?
@@ -231,6 +277,26 @@
     }
 
     /**
+     * Decides which way the left and right tap zones turn pages. The middle zone always keeps
+     * its own role: the menu in normal reading, nothing in ad mode.
+     */
+    public enum TapZoneMode {
+        /**
+         * Left zone goes to the previous page, right zone to the next page.
+         */
+        STANDARD,
+        /**
+         * Both side zones go to the next page, so either edge reads forward; going back is
+         * then only possible by swiping.
+         */
+        FORWARD_ONLY,
+        /**
+         * Left zone goes to the next page, right zone to the previous page.
+         */
+        REVERSED
+    }
+
+    /**
      * Returning true from handleTap consumes the tap and skips the zone-based flip and menu
      * handling.
      */
